The typing line in the chat toolbar never says who is typing, so in a chat with several people it tells the reader little. It should name the people typing, shortened when there are many. Each person's typing should run out separately, and the chat screen should be able to end one person's typing, for instance when their message arrives. Events without a name must keep the present text. Turning typing off should forget everyone. Typing must not stay stuck after the toolbar is detached and reattached, a late older event must not cut typing short, and an expired event should show nothing.

The toolbar holds one bit of typing state, the visibility of `toolbarTypingText`, and one pending runnable, `hideTyping`. `setTypingStatus` takes only a time, turns the line on, cancels the pending runnable and posts a new one. The text is set once in the `init` block from `R.string.messenger_typing`. Nothing there can carry a name, and a single runnable cannot represent two people whose typing ends at different moments.

Take two people, A and B, with event times equal to the device clock. A types at 1000 and B at 4000. Today the first call posts a delay of 5000 ms, and the second call replaces it with another delay of 5000 ms, so the plain typing text stays until 9000 and never says that A stopped counting at 6000. I want "A, B: " in front of the typing string from 4000, "B: " in front of it from 6000, and the last-seen line back at 9000.

The state therefore becomes a map from a name to the moment when that person's typing runs out. I choose a `LinkedHashMap` because updating an existing key keeps its position, so names do not swap places each time someone sends another event. The null key stands for an event without a name. Such an event has a timeout like any other but adds no name to the text, so a one-to-one chat reads as it does now.

One runnable is still enough. `refreshTyping` drops the entries that have run out, shows what remains and posts `hideTyping` for the earliest remaining deadline. A runnable per person would also work, but then every place that cancels one runnable would have to cancel a collection of them, and the map would still be needed for the names.

The present code has a fault on detach. `onDetachedFromWindow` cancels the pending runnable but leaves the typing line visible, and nothing starts the timeout again. A toolbar that is detached in the middle of typing and attached later shows typing until some other call hides it. With the deadlines stored, `onAttachedToWindow` can call `refreshTyping`, which removes whatever expired meanwhile and schedules the rest. It does so only when the map has entries, because a line turned on by a plain `setTyping(true)` has no deadline and should survive reattachment.

The comment on `setTypingStatus` says that a newer event moves the end on, but today any later call replaces the end, even with an older time. If an event from 7000 is handled at 7000 and one from 4000 arrives at 7100, the second delay is 4000 + 5000 - 7100 = 1900 ms, so typing ends at 9000 instead of 12000. Taking the larger of the stored and the new deadline keeps 12000. An event that is already over currently turns the line on and posts a zero delay, which can flash it briefly. In the new flow its entry is removed before anything is shown.

The deadlines need some care with clocks. The event time is wall-clock time, so `System.currentTimeMillis()` is still needed to work out how much of `TYPING_TIMEOUT` is left. If I also stored wall-clock deadlines and compared them when the runnable fires, setting the device clock back an hour would keep someone typing for that hour, which the present one-off delay does not do. I convert the remainder to `SystemClock.elapsedRealtime()` once, when the event arrives, and compare only against that clock afterwards. It also counts time asleep, which suits a toolbar that is reattached much later. If the runnable fires a moment early, `refreshTyping` simply posts the small remainder again.

For the text I join the names and put a colon before the existing string, rather than building a sentence. The verb may need a different form for one person and for several, and new wording would need new string resources. The colon form reads acceptably for any number. Two names are shown at most, and the others become a count, so four people give "A, B, +2: " before the typing string. When there are no names, the text comes from `context.getText`, which keeps any styling that the resource has, as `setText` with a resource id does.

`setTyping` stays public and keeps its meaning: true shows the line and false hides it. Turning it off now also clears the map and cancels the runnable, otherwise a later refresh could bring back people whose typing was ended. This also stops an old timeout from hiding a line that a caller turns on again shortly afterwards. Turning it on leaves existing deadlines alone, so they still end the line as they do now. Since `showTyping` sets the text every time, the `init` block no longer needs to, because its `setTyping(false)` call does that already.

The new name parameter is optional, and `@JvmOverloads` keeps the one-argument method for Java callers. `runDeferred` is also called from `SingleTargetTaskRunner`, so I leave its signature and body as they are, and it still hides the typing line. Only the toolbar's own runnable goes to `refreshTyping` instead, because hiding everyone at the first timeout would defeat the per-person deadlines. The comment on `runDeferred` has to say what it now means.

Ending one person's typing removes that key and refreshes only if the key was there. A message from somebody who was not typing therefore does not disturb a line shown through `setTyping(true)`. People are told apart by name alone, so two members with the same name count as one. The line would read almost the same for them, and I accept that rather than add an identifier that the toolbar otherwise has no use for.

Tests should pin down the sequence of A and B at 1000, 4000, 6000 and 9000, the older event that arrives late, and an expired event that leaves the last-seen line visible. They should also cover detaching before a deadline and reattaching after it, ending A while B goes on, the text for two and for three names, and a call with only a time, which must show exactly the existing string.

@@ -1,6 +1,7 @@
 package ru.galnelio.osnova.view.widget.messages
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -41,7 +42,13 @@
 
     val binding = WidgetChatToolbarV2Binding.inflate(LayoutInflater.from(context), this, true)
 
-    private val hideTyping = Runnable { runDeferred(this) }
+    /**
+     * Who is typing, in the order they began, and when that runs out on the
+     * [SystemClock.elapsedRealtime] clock. Events without a name share the null key.
+     */
+    private val typingUntil = LinkedHashMap<String?, Long>()
+
+    private val hideTyping = Runnable { refreshTyping() }
 
     init {
         with(binding) {
@@ -50,7 +57,6 @@
             }
             avatar.setOnClickListener(ChatToolbarToggleClickListener(this@ChatToolbarV2, true))
             userView.setOnClickListener(ChatToolbarActionClickListener(this@ChatToolbarV2, 5))
-            toolbarTypingText.setText(R.string.messenger_typing)
         }
         setState(false, false)
         setTyping(false)
@@ -89,20 +95,67 @@
         binding.iconMute.isVisible = muted
     }
 
-    /** The typing line stands in for the last-seen line. */
+    /**
+     * The typing line stands in for the last-seen line. Turning it off forgets everyone who is
+     * typing.
+     */
     fun setTyping(typing: Boolean) {
-        binding.toolbarTypingText.isVisible = typing
-        binding.toolbarSubtitle.isInvisible = typing
+        if (!typing) {
+            removeCallbacks(hideTyping)
+            typingUntil.clear()
+        }
+        showTyping(typing)
     }
 
     /**
-     * A typing event at [time] (ms): typing shows until [TYPING_TIMEOUT] after it, unless a newer
-     * event moves that on.
+     * A typing event at [time] (ms) from the person called [name], or without a name: typing
+     * shows until [TYPING_TIMEOUT] after it, unless a newer event from the same person moves that
+     * on. An event that is already over shows nothing.
      */
-    fun setTypingStatus(time: Long) {
-        setTyping(true)
+    @JvmOverloads
+    fun setTypingStatus(time: Long, name: String? = null) {
+        val left = time + TYPING_TIMEOUT - System.currentTimeMillis()
+        val until = SystemClock.elapsedRealtime() + left
+        // Events can arrive out of order; an older one must not cut the typing short.
+        typingUntil[name] = maxOf(until, typingUntil[name] ?: until)
+        refreshTyping()
+    }
+
+    /** Ends the typing of [name] before it runs out, as when their message has arrived. */
+    fun endTyping(name: String) {
+        if (typingUntil.remove(name) != null) refreshTyping()
+    }
+
+    /** Drops everyone whose typing has run out, shows the rest and waits for the next to run out. */
+    private fun refreshTyping() {
         removeCallbacks(hideTyping)
-        postDelayed(hideTyping, (time + TYPING_TIMEOUT - System.currentTimeMillis()).coerceAtLeast(0))
+        val now = SystemClock.elapsedRealtime()
+        typingUntil.values.removeAll { it <= now }
+        showTyping(typingUntil.isNotEmpty())
+        typingUntil.values.minOrNull()?.let { postDelayed(hideTyping, it - now) }
+    }
+
+    private fun showTyping(typing: Boolean) {
+        with(binding) {
+            toolbarTypingText.text = typingText()
+            toolbarTypingText.isVisible = typing
+            toolbarSubtitle.isInvisible = typing
+        }
+    }
+
+    /** The typing text, after the names of those typing when they are known. */
+    private fun typingText(): CharSequence {
+        val typing = context.getText(R.string.messenger_typing)
+        val names = typingUntil.keys.filterNotNull()
+        if (names.isEmpty()) return typing
+        val shown = names.joinToString(limit = MAX_TYPING_NAMES, truncated = "+${names.size - MAX_TYPING_NAMES}")
+        return "$shown: $typing"
+    }
+
+    /** Nothing times out while detached, so whatever ran out meanwhile goes now. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (typingUntil.isNotEmpty()) refreshTyping()
     }
 
     override fun onDetachedFromWindow() {
@@ -113,7 +166,10 @@
     companion object {
         const val TYPING_TIMEOUT = 5_000L
 
-        /** Runs when a typing event has timed out. */
+        /** How many names the typing line shows; the others are only counted. */
+        private const val MAX_TYPING_NAMES = 2
+
+        /** Ends all typing at once, whoever it is from. */
         fun runDeferred(toolbar: ChatToolbarV2) {
             toolbar.setTyping(false)
         }
